This command can attach a new photo to a contact while saving it, but it cannot take one away. If the photo is null or empty, the contact's existing image data is left as it is, so the edit screen cannot offer a "remove photo" action through this path. Callers need a way to ask for the photo to be cleared. Existing calls must behave exactly as they do now.

Today `performInternal` only touches the image when a contact is present and `contactPhoto` is not empty according to `TextHelper.isEmpty`. In that case it calls `contact.setImageData(data)` on the caller's object before handing it to `SaveContactCompanyCommand`. The field's own comment says a null or empty photo leaves the existing image data alone. The cause of the gap is that "no new photo" and "delete the photo" are the same input, so a caller cannot say the second. The only input is the photo string, and no value of it means "clear".

I prefer an explicit boolean over giving an empty string a special meaning. Empty and null already mean "leave alone", and callers depend on that. Reusing them would silently change what existing saves do. A separate flag, false by default, keeps every current call identical. The five-argument constructor stays and delegates to a new six-argument one with false, so the Kotlin edit activity keeps compiling and keeps its behaviour. When removal is requested I pass null to `setImageData`. Whether the later contact save sends a null image through as a deletion is probably the case, but it still has to be checked against `SaveContactCompanyCommand` and the contact serialisation.

Precedence matters. If a caller supplies a non-empty photo and also sets the removal flag, the new photo wins, since replacing an image already removes the old one. If the contact is null, neither branch runs, just as the photo is ignored today. The flag has to survive parcelling, so `writeToParcel` writes it as an int after `rename`, and the parcel constructor reads it back in the same position with the same `== 1` convention. The header comment lists the parcel order, so it must name the new entry. The field comment must mention the exception too, or both comments would become false.

Example one: a contact that already carries image data, with a null photo and the old constructor. The image data is untouched before and after the change, because the flag defaults to false. Example two: the same contact and a null photo, but removal requested. Today there is no way to express this at all. With the new lines, `setImageData(null)` runs before `SaveContactCompanyCommand` is built. With photo "abc" and removal requested, the contact gets "abc", just as a plain photo save does now.

A test should pin down a few things. The five-argument constructor never clears image data. Removal with a null or empty photo clears it. A non-empty photo overrides removal. A null contact with removal does not throw. And a parcel round trip keeps `split`, `rename` and the removal flag independent, for example `split` true, `rename` false and removal true all come back as they went in.

@@ -3,8 +3,9 @@
  * contact, company, split and rename values. It returns that command's saved contact and
  * losing-access flag in a new SaveContactResult. The photo string becomes the contact's image data
  * only when a contact is present and the string is not empty, so the contact save that follows
- * carries it. Like the other commands it is Parcelable, and the write and read order (contact,
- * company, photo, split, rename) must match.
+ * carries it. When no photo is given and removal is requested, the contact's image data is
+ * cleared instead. Like the other commands it is Parcelable, and the write and read order
+ * (contact, company, photo, split, rename, remove photo) must match.
  */
 package com.dradenor.android.api.contacts;
 
@@ -40,19 +41,28 @@
     private final Company company;
     /**
      * Passed to Contact.setImageData unchanged; when null or empty, the contact's existing image
-     * data is left alone.
+     * data is left alone unless removePhoto is set.
      */
     private final String contactPhoto;
 
     private final boolean split;
     private final boolean rename;
+    /**
+     * Clears the contact's image data when no photo is given; a non-empty photo takes precedence.
+     */
+    private final boolean removePhoto;
 
     public SaveContactCompanyPhotoCommand(Contact contact, Company company, String contactPhoto, boolean split, boolean rename) {
+        this(contact, company, contactPhoto, split, rename, false);
+    }
+
+    public SaveContactCompanyPhotoCommand(Contact contact, Company company, String contactPhoto, boolean split, boolean rename, boolean removePhoto) {
         this.contact = contact;
         this.company = company;
         this.contactPhoto = contactPhoto;
         this.split = split;
         this.rename = rename;
+        this.removePhoto = removePhoto;
     }
 
     private SaveContactCompanyPhotoCommand(Parcel in) {
@@ -62,6 +72,7 @@
         // Booleans travel as ints, 1 for true; any other value reads back as false.
         this.split = in.readInt() == 1;
         this.rename = in.readInt() == 1;
+        this.removePhoto = in.readInt() == 1;
     }
 
     @Override
@@ -76,6 +87,7 @@
         out.writeString(this.contactPhoto);
         out.writeInt(this.split ? 1 : 0);
         out.writeInt(this.rename ? 1 : 0);
+        out.writeInt(this.removePhoto ? 1 : 0);
     }
 
     @Override
@@ -84,9 +96,14 @@
 
         String data = contactPhoto;
 
-        if (saveContact && !TextHelper.isEmpty(data)) {
-            // Sets the data on the caller's contact object, which is the one then saved.
-            contact.setImageData(data);
+        if (saveContact) {
+            if (!TextHelper.isEmpty(data)) {
+                // Sets the data on the caller's contact object, which is the one then saved.
+                contact.setImageData(data);
+            } else if (removePhoto) {
+                // No new photo given, so clear the existing one before the save.
+                contact.setImageData(null);
+            }
         }
 
         final SaveContactCompanyCommand saveContactCompanyCommand = new SaveContactCompanyCommand(contact, company, split, rename);
